If the category request fails or returns no categories, the category popup is never built and the "类别" button stays dead. Only restarting the screen helps. Users should be able to retry loading categories from that button, and the loading dialog should not stay up after a failure.

Right now the title button only shows categoryPopupWindow when it is non-null. The popup is built only in the success path of the GETCATEGORY response. Every failure path calls categoryEmpty(), and that method is empty. These failures are a bad JSON body, a statusCode other than "200", or an empty result list. So after a failure the button silently does nothing for the rest of the activity's life. There is also a second gap: requestCategory opens a modeless loading dialog, and nothing on the failure path dismisses it. The success path probably has it dismissed later by updateGoodsList or goodsListEmpty, but a failed category load never gets there.

I want a failed category load to be recoverable from the same button. A simple approach would be to call requestCategory whenever the popup is null. That would also fire while the first request is still in flight. Two category responses would each call requestGoodsList for the first category, and since goods pages are appended, the list would hold duplicates. So I only retry after a known failure. A boolean set in categoryEmpty records that failure, and the button checks it. The button clears the flag before it re-requests, so a second tap during the retry does nothing. If the retry fails again, categoryEmpty sets the flag once more. categoryEmpty also dismisses the loading dialog. The alert for a non-200 status is shown after categoryEmpty runs, so that alert is unaffected.

Example one: the server answers statusCode "500". Today the alert appears and tapping "类别" does nothing. With the flag, the tap clears it and calls requestCategory, which shows the loading dialog again. Example two: the response is not valid JSON, so bean is null. Today the loading dialog is never dismissed and the button is dead. Now the dialog is dismissed and the button retries. Once a retry succeeds, the popup exists and the button goes back to showing it.

The comment in onClick claims the button does nothing before the popup exists, so it has to be reworded. A test should pin down two things. A failed category response followed by one tap sends exactly one GETCATEGORY request. A tap while that request is pending sends none.

@@ -90,6 +90,10 @@
 	private int pageNo = 1;
 	private int pageCount = 0;
 	private PopupWindow categoryPopupWindow;
+	/**
+	 * Set when the categories response fails or is empty, so the category button can ask again.
+	 */
+	private boolean categoryLoadFailed = false;
 	private final int connectionTimeOut = 60 * 1000;//超时60秒
 
 	@Override
@@ -112,10 +116,13 @@
 		tbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup stays null until the categories response builds it, so the button does
-				// nothing before then.
+				// The popup stays null until the categories response builds it; before then the
+				// button only retries a category request that has failed.
 				if (categoryPopupWindow != null) {
 					categoryPopupWindow.showAsDropDown(findViewById(R.id.popup_view_anchor), MyApplication.getScreenWidth(), 0);
+				} else if (categoryLoadFailed) {
+					categoryLoadFailed = false;
+					requestCategory();
 				}
 			}
 		});
@@ -313,7 +320,9 @@
 	}
 
 	private void categoryEmpty() {
-
+		// The popup is never built on failure, so the category button is armed to retry.
+		categoryLoadFailed = true;
+		dialogTools.dismissLoadingdialog();
 	}
 
 	private void goodsListEmpty() {
